In view mode the crime card panel trusts the seat number it is given. A murderer whose seat is still 0 gets the first page under a badge reading "0", and a seat above the room size gets the last page under a number no page has. A witness whose actor seat is missing at opening stays locked on the first page, even once that seat is known and a card arrives for it. The panel should fall back to a correctly labelled first page when the seat is unusable, and take the waiting witness to the right page when a card comes in.

The panel opens on a page derived from a seat number, and the two roles in view mode treat that number differently. The witness branch checks that `info.getNumber()` is above 0 and otherwise skips both calls. The murderer branch checks nothing and passes `getMySeatNumber()-1` straight to `selectPage` and `updatePageIndex`. Neither compares the seat with the size of the room. So a missing seat is half handled, and a seat that is too large is not handled at all.

The cause is that a pager position and a seat number are converted by plain subtraction, with no step that asks whether the seat has a page. `ViewPager` hides part of the mistake, because `setCurrentItem` clamps its argument to the pages that exist. The badge does not clamp: `updatePageIndex` prints `position+1` whatever it receives. The page on screen and the number above it can therefore disagree.

Take a murderer whose seat number is 0. Today both calls receive -1. The pager settles on index 0, the badge reads "0", and -1 is the position that gets recorded, although index 0 is showing. The next arrow steps from that recorded position, so its first press probably only brings it back to 0 and nothing moves. Under the new rule seat 0 is recognised as unusable, position 0 is used for both calls, the badge reads "1", and the recorded position matches the page.

Now take a witness in a 6-seat room whose actor info says seat 7. The present check passes because 7 is above 0, so both calls receive 6. The pager clamps to index 5, which is the page of seat 6, while the badge says "7". With the new rule, 7 fails the upper bound and the panel opens index 0 labelled "1". A valid seat such as 3 still opens index 2 with "3", exactly as it does now.

I want one definition of a usable seat, so I add `isSeatInRoom`, which accepts 1 up to and including `roomSize`. On top of it sits `openSeatPage`, which takes the 1-based seat, picks the position and makes the two calls in the order the branches already use. Fixing each branch with its own comparison would be shorter, but the witness and murderer branches have drifted apart precisely because each does its own arithmetic.

I choose the first page as the fallback, not the nearest one. Clamping 7 to 6 would show a real seat's evidence as though it were the one asked for, and nothing in the input suggests that seat. The first page is where the pager rests anyway when the witness has no seat. The visible differences in that case are that the badge is now set to "1" and the avatar of seat 1 is loaded when that seat has a player; today both are left untouched, so they show whatever they held before.

The witness needs more than a better opening, because the branch switches off both arrows and scrolling. If the seat is unknown at that moment, the player is held on the first page and has no way to leave it. `forwardSelectedCard` later reads the actor info afresh, and by then the number may be good. Yet it only scans the child fragments for a matching one and never moves the pager, so a match on another page is out of the witness's sight. The controller forwards selected cards to the murder panel, so this is the natural moment to catch up.

I record the situation in `witnessSeatPending`, set only in the witness branch and cleared whenever `initData` runs. When a card arrives, the flag is set and the seat is now usable, the panel opens that page, locks it again and clears the flag. I prefer this to always jumping to the actor's seat on every card, since that would also move a panel that opened without being locked. If the seat is still unusable, the flag stays up and the next card gets another chance.

Order matters inside `forwardSelectedCard`. The pager keeps up to four pages on either side of the current one, so from index 0 the page of seat 6, at index 5, does not exist yet. The list of fragments is currently taken before the seat is even read, and it could miss a page created by the move. I therefore take the list after the page is opened. Locking also has to follow opening, because `selectPage` sets the arrows again; `lockPaging` gathers those four calls so that both places use the same ones.

`selectPage` and `updatePageIndex` are public, so I also make them ignore a position whose seat is outside the room. After the change the panel's own opening path never sends one, but another caller could, and a badge of "0" or "7" is never right. Ignoring is safer there than falling back: a stray call should not pull the player away from a valid page. The comments on both methods need to say so.

I leave the murderer's submit button visible even when the seat is unusable. The seat may become known after the panel opens, and hiding the button at opening could leave the murderer unable to act. Two things still have to be checked on a device. One is that `setNoScroll(true)` blocks only touch and not `setCurrentItem`, which is probably the case. The other is that the evidence reload done by `selectPage` does not wipe a highlight applied just after it.

Tests should pin the boundaries in a 6-seat room: murderer seats 0 and 7 open index 0 with "1", seat 1 opens index 0, and seat 6 opens index 5 with "6". For the witness, one case should open with seat 0, then supply seat 6 and forward a card, expecting index 5, badge "6" and both arrows disabled. A second should forward a card while the seat is still 0 and expect no movement. A last one should call `selectPage` and `updatePageIndex` with -1 and find page and badge unchanged.

@@ -61,6 +61,11 @@
      */
     private int pageType=CrimePagerAdapter.TYPE_CHOOSE;
     private boolean canEvidence;
+    /**
+     * True while a witness is held on the first page because the actor info had no usable seat when
+     * the panel opened; forwardSelectedCard clears it once the seat is known.
+     */
+    private boolean witnessSeatPending;
 
     /**
      * Both this and actionController are set only when the host is a CrimeMainActivity; otherwise
@@ -120,6 +125,7 @@
         Bundle bundle=getArguments();
         pageType=bundle.getInt("type",pageType);
         canEvidence=bundle.getBoolean("canEvidence",canEvidence);
+        witnessSeatPending=false;
         pagerAdapter=new CrimePagerAdapter(pageType,getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Up to four pages on either side of the current one are kept, so nearby evidence
@@ -130,22 +136,17 @@
             if(info!=null){
                 // A witness is fixed to the page of the seat in the actor info, with the arrows,
                 // swiping and submit button turned off. The disabling comes after selectPage, so
-                // selectPage cannot switch the arrows back on. A number of 0 or less leaves the
-                // pager on its default page without setting the badge.
+                // selectPage cannot switch the arrows back on. Without a usable seat the first
+                // page is shown until forwardSelectedCard finds one.
                 if(info.actor== Csi.CSIActor.WITNESS) {
-                    if(info.getNumber()>0) {
-                        selectPage(info.getNumber() - 1, true);
-                        updatePageIndex(info.getNumber() - 1);
-                    }
+                    witnessSeatPending=!isSeatInRoom(info.getNumber());
+                    openSeatPage(info.getNumber());
                     submitButton.setVisibility(View.GONE);
-                    previewView.setEnabled(false);
-                    nextView.setEnabled(false);
-                    viewPager.setEnabled(false);
-                    viewPager.setNoScroll(true);
+                    lockPaging();
                 }else if(info.actor== Csi.CSIActor.MURDER){
-                    // getMySeatNumber() is a 1-based seat number: seat 3 opens page index 2.
-                    selectPage(CrimeGame.getInstance().getMySeatNumber()-1,true);
-                    updatePageIndex(CrimeGame.getInstance().getMySeatNumber()-1);
+                    // getMySeatNumber() is a 1-based seat number: seat 3 opens page index 2, and a
+                    // seat outside the room opens index 0.
+                    openSeatPage(CrimeGame.getInstance().getMySeatNumber());
                     // The murderer gets the submit button, which onClick handles as the kill
                     // action on the page of the murderer's own seat.
                     submitButton.setVisibility(View.VISIBLE);
@@ -197,10 +198,43 @@
 
 
     /**
+     * Seat numbers are 1-based, so 0 or less means no seat yet, and a number above roomSize has no
+     * page in the pager.
+     */
+    private boolean isSeatInRoom(int seatNumber){
+        return seatNumber>0&&seatNumber<=roomSize;
+    }
+
+    /**
+     * Opens the page of a 1-based seat number together with its badge. A seat outside the room has
+     * no page, so the first one is opened instead.
+     */
+    private void openSeatPage(int seatNumber){
+        int position=isSeatInRoom(seatNumber)?seatNumber-1:0;
+        selectPage(position,true);
+        updatePageIndex(position);
+    }
+
+    /**
+     * Holds the pager on its current page. selectPage sets the arrows again, so this has to be
+     * called after it.
+     */
+    private void lockPaging(){
+        previewView.setEnabled(false);
+        nextView.setEnabled(false);
+        viewPager.setEnabled(false);
+        viewPager.setNoScroll(true);
+    }
+
+    /**
      * Takes a 0-based position and shows it 1-based. The badge for the user's own seat wins over
-     * the actor info's seat; any other seat gets the default badge.
+     * the actor info's seat; any other seat gets the default badge. A position outside the room is
+     * ignored.
      */
     public void updatePageIndex(int position){
+        if(!isSeatInRoom(position+1)){
+            return;
+        }
         // Example: with local seat 3 and actor seat 5, index 2 shows "3" with the own-seat badge,
         // index 4 shows "5" with the actor badge, and index 0 shows "1" with the default badge.
         numberView.setText(String.valueOf(position+1));
@@ -248,9 +282,13 @@
      * With setCurrent true the pager is moved first, as initData needs. The method then reloads
      * the evidence list of the fragment for seat position+1 and records the position. It enables
      * each arrow only if a move that way is possible: in a 4-seat room, position 0 disables the
-     * preview arrow and position 3 disables the next arrow.
+     * preview arrow and position 3 disables the next arrow. A position outside the room is
+     * ignored.
      */
     public void selectPage(int position, boolean setCurrent){
+        if(!isSeatInRoom(position+1)){
+            return;
+        }
         if(setCurrent) {
             viewPager.setCurrentItem(position);
         }
@@ -397,11 +435,18 @@
         if(activity!=null){
             CrimePlayerView playerView=activity.getSelfPlayerView();
             if(playerView.getPlayer()!=null&&playerView.getPlayer().actor== Csi.CSIActor.WITNESS){
-                // The child fragments are scanned directly rather than through the adapter, and
-                // the scan stops at the first fragment whose number matches the actor info's seat.
-                List<Fragment> fragments=this.getChildFragmentManager().getFragments();
                 if(CrimeGame.getInstance().getActorInfo()!=null) {
                     int clickedNumber=CrimeGame.getInstance().getActorInfo().getNumber();
+                    // The seat was unusable when the panel opened; the locked pager is moved now,
+                    // before the scan, so that the page's fragment can exist.
+                    if(witnessSeatPending&&isSeatInRoom(clickedNumber)){
+                        openSeatPage(clickedNumber);
+                        lockPaging();
+                        witnessSeatPending=false;
+                    }
+                    // The child fragments are scanned directly rather than through the adapter, and
+                    // the scan stops at the first fragment whose number matches the actor info's seat.
+                    List<Fragment> fragments=this.getChildFragmentManager().getFragments();
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof CrimeEvidenceDetailFragment) {
                             CrimeEvidenceDetailFragment detailFragment = (CrimeEvidenceDetailFragment) fragment;
